When giving a user read access to a device group or its policy container fails at the security-equivalence step, the failure vanishes and the call still reports success. Administrators need a warning naming the user, group and cause, with results and stored links unchanged.

Two places hand a user the Read security equivalence, and both discard an SException. In the read case of addUserAccess the dispatch of addSecurityEqualTo sits in its own try with an empty catch, after which the user is still linked to the group object. In addPolicyContainerUserAccess the catch is empty too, and the method goes on to return true. A user can therefore be linked as a reader without the equivalence behind it, and nothing records why. DeviceGroupManager, PolicyContainer and UserManager all call into these methods, so the gap is reachable from several directions.

Throwing a VException would surface the failure, but it would also change what those callers get today, and in the read case it would keep the group link from being inserted. The comment there says that the link staying is intended. I therefore keep both catches tolerant and only report. One private helper serves both, so the wording stays the same. I use java.util.logging because it needs no new dependency, at warning level, since the operation continues but its result is incomplete.

The report must not become a new source of failure. Reading the names goes through the storage layer and may itself throw, so the helper guards the lookup and falls back to a question mark for any name it has not obtained. The message includes getProtocolException, because the underlying directory error may not be chained as the cause, and the SException goes along for its stack trace. In addPolicyContainerUserAccess the same catch also covers a failing getRead, so the message says the user could not be made security-equal to the Read object, which holds for either failure. The comment saying the failure is ignored has to say that it is logged.

Take user u1 and group g1 with a dispatch that throws. Today addPolicyContainerUserAccess returns true and leaves no trace. Afterwards it still returns true, and a warning begins "Could not make user u1 security-equal to the Read object of device group g1:" followed by the protocol exception. If the user's name cannot be read, both names appear as "?". A test should pin down one warning per failure, none on success, the unchanged return value, and that the group link is still inserted in the read case.

@@ -10,11 +10,32 @@
 import com.dorsalio.vcdn.platform.storage.core.xml.ISXmlObject;
 import com.dorsalio.vcdn.platform.storage.core.xml.ISXmlUser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.naming.NamingException;
 
 /** DeviceGroup class contains platform dependent user management functions.
  */
 public class DeviceGroup extends VObject {
+    private static final Logger LOGGER = Logger.getLogger (DeviceGroup.class.getName());
+
+    /** Report a Read security equivalence that could not be set. Never throws.
+     */
+    private void logReadEquivalenceFailure (User user, SException e) {
+	String userName = "?";
+	String groupName = "?";
+	try {
+	    userName = user.object.getName();
+	    groupName = getName ();
+	} catch (Exception x) {
+	    // report with the names known so far
+	}
+	LOGGER.log (Level.WARNING, "Could not make user " + userName
+		    + " security-equal to the Read object of device group " + groupName
+		    + ": " + e.getProtocolException (), e);
+    }
+
     private ISXmlObject getRead () throws VException, SException {
     	// Readers are kept as links on the "romaRead" child of this container.
     	return ((ISXmlObject)((ISContainer)object).get ("romaRead"));
@@ -49,11 +70,13 @@
 		if (uu == null) {
 		    // User is not a reader, so add it.
 		    read.getLinks().insertLink (xml);
-		    // For read access a failed security-equivalence dispatch is ignored, so the link
+		    // For read access a failed security-equivalence dispatch is only logged, so the link
 		    // stays; write access at line 862 lets it end in the catch below.
 		    try{
 		     xml.dispatch ("addSecurityEqualTo", new Object[] {read});
-		    }catch(SException e){}
+		    }catch(SException e){
+		     logReadEquivalenceFailure (user, e);
+		    }
 		    ((ISXmlObject)object).getLinks().insertLink (xml);
 		}
 		break;
@@ -186,6 +209,7 @@
 	    ISXmlObject read = getRead ();
 	    user.object.dispatch ("addSecurityEqualTo", new Object[] {read});
 	} catch (SException e){
+	    logReadEquivalenceFailure (user, e);
 	}
 	return true;
     }
